Opening the photo/video activity always gives an empty window: onCreate only calls its parent, and the hintView field is never filled. Whoever launches the screen has no way to put a message on it.

Let the launching code pass an optional hint when it opens the activity. A hint should appear centred, in white on black, with some space around it, and a long one should scroll so that all of it can be read. It should come back when the activity is recreated. With no hint, or only blanks, the window must stay empty as today.

Today onCreate does one thing: it calls super.onCreate(savedInstanceState) and returns. No content view is set, and the intent that started the activity is never consulted. The class comment says as much, noting that the window stays empty unless a subclass or a caller adds content. The hintView field sits next to that, declared as a TextView and documented as never assigned. The class has a slot for a hint but no path that leads to it.

The need is therefore small and clear. A screen that launches this activity should be able to hand over a text and have it shown. The launch intent is the natural carrier, because it is the only thing a launcher controls before onCreate runs. A static setter or a static field would also reach the activity, but it would leak one launch's text into the next and would be lost when the process is killed.

I add a key, EXTRA_HINT, and a static createIntent(Context, CharSequence) that fills it. The factory spares launchers from having to know the key, while the public key still serves a subclass, whose launcher has to build an intent for its own class. The value is a CharSequence rather than a String, so a plain String works and styled text is accepted too, as far as its spans survive being parcelled.

On the receiving side, onCreate reads the extra after the super call and passes it to a private showHint. That method builds the view, stores it in hintView and makes it the content view. I considered a layout resource, but a single TextView does not justify one, and building views in code is already the habit here, as the comment on setupViews shows. I also considered calling setupViews itself, but its own comment says it builds five views and stores none of them, so it is no basis for a real hint.

The default has to stay exactly as it is. A launcher that knows nothing of the new key sends an intent without it, getCharSequenceExtra returns null, and showHint returns before it touches hintView or the window. A hint made only of whitespace deserves the same treatment, because otherwise the user would face a solid black screen with nothing on it. TextUtils.getTrimmedLength gives zero for both "" and "   ", so one comparison after the null check covers both.

Two examples make the difference concrete. Launch with the hint "Hold the button to record": under the present lines the extra is ignored, hintView is null and the window is empty. Under the new lines the trimmed length is greater than zero, hintView holds a TextView with that text, and the view fills the content area. Launch with "   ": the present lines give an empty window and a null hintView, and the new lines give the same, because the trimmed length is 0.

Colour needs some care. White text alone would be unreadable if the activity's theme has a light window background, and I can't settle from here which theme applies. Setting both Color.WHITE for the text and Color.BLACK for the background makes the result independent of the theme. The background belongs to the hint view and not to the window, so a launch without a hint keeps whatever background it has now.

Long text is the other layout concern. Centred text that outgrows the screen would simply be cut off at the bottom, with no means of reaching the rest. A ScrollingMovementMethod on the TextView lets the user drag through it, which is lighter than wrapping the view in a ScrollView and keeps hintView itself as the content view. The padding is 16 dp converted through the display density, so at density 2.0 it comes to 32 pixels on each side and at 3.0 to 48.

Recreation comes for free with this design. After a rotation the platform hands the same launch intent to the new instance, onCreate reads the extra again, and the hint is rebuilt. I don't need to write anything into savedInstanceState. The text goes into the intent as the launcher gave it, so leading or trailing spaces around real words are preserved; trimming only decides whether there is anything to show.

Subclasses deserve a thought as well. One that calls super.onCreate and then sets its own content view replaces the hint, since the later setContentView wins, so its screen looks as it does now. In that case hintView can be non-null while it is no longer attached to the window, but only when the launcher has actually passed a hint. One case still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second launch would not go through onCreate, and the new hint would not appear. I leave that out until such a mode is known to be in use.

Several comments become false and have to move with the code. The file header says that the activity shows no content of its own and that the lifecycle callbacks only delegate. The class comment, the one on hintView, the one on onCreate, and the one on setupViews, which claims that hintView stays null, all describe the old state. I reword each to match, and the ones on hintView and setupViews name showHint as the only place in the class where the field is assigned. The existing call to PhotoVideoActivity2.createSampleViews() in a test of the placeholder helpers needs no instance and no intent, so it is untouched by this.

A test should pin down both directions. Created from createIntent with a real text, the activity should have a non-null hintView with that text, attached to the window. Created from a bare intent, from a null hint, and from "   ", it should leave hintView null and the content area without children. A further case should recreate the activity and find the same text again, and one with a String put directly under EXTRA_HINT should confirm that the key works without the factory.

@@ -1,6 +1,7 @@
 /*
- * Defines an activity whose lifecycle callbacks only delegate to AppCompatActivity, so it shows no
- * content of its own. It also holds helper methods that the lifecycle callbacks never call. Each
+ * Defines an activity that shows the hint passed in its launch intent. Without a hint it shows no
+ * content of its own. Apart from reading the hint in onCreate, the lifecycle callbacks only delegate
+ * to AppCompatActivity. It also holds sample helpers that the lifecycle callbacks never call. Each
  * helper builds TextViews, with this activity or the application as Context, sets their text to "12331" and their color to -1,
  * and formats the current time with a default SimpleDateFormat whose string is dropped. The
  * helpers share no state with each other or with the fields, so they may be called in any order,
@@ -8,9 +9,15 @@
  */
 package com.meituan.android.bus.external.web.photo.video;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.widget.TextView;
 import com.meituan.android.bus.app.ui.AppContextHolder;
 
@@ -18,20 +25,38 @@
 import java.util.Date;
 
 /**
- * onCreate sets no layout here, so the window stays empty unless a subclass or caller adds
- * content.
+ * onCreate fills the window only when the launch intent carries a hint under EXTRA_HINT; otherwise
+ * the window stays empty unless a subclass or caller adds content.
  */
 public class PhotoVideoActivity2 extends AppCompatActivity {
     /**
+     * Intent extra holding the optional hint, a CharSequence.
+     */
+    public static final String EXTRA_HINT = "extra_photo_video_hint";
+    /**
+     * Space around the hint text, in dp.
+     */
+    private static final int HINT_PADDING_DP = 16;
+    /**
      * Starts at 5 and is never read or changed inside this class; transient only affects Java
      * serialization.
      */
     transient Integer count = 5;
     /**
-     * Never assigned in this class, so it stays null, and any code that reads it has to check for
-     * null first.
+     * Assigned only by showHint, so it stays null when the activity is launched without a hint, and
+     * any code that reads it has to check for null first.
      */
     transient TextView hintView;
+
+    /**
+     * Builds an intent that opens this activity with the given hint; a null or blank hint leaves
+     * the window empty.
+     */
+    public static Intent createIntent(Context context, @Nullable CharSequence hint) {
+        Intent intent = new Intent(context, PhotoVideoActivity2.class);
+        intent.putExtra(EXTRA_HINT, hint);
+        return intent;
+    }
 
     /**
      * Builds a SimpleDateFormat with the default pattern and locale and formats the present
@@ -254,12 +279,33 @@
     }
 
     /**
-     * The super call must stay, because Android throws SuperNotCalledException without it; no
-     * content view is set, so the activity shows an empty window.
+     * The super call must stay, because Android throws SuperNotCalledException without it. The
+     * hint is read from the launch intent each time, so it also returns after a recreation.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showHint(getIntent().getCharSequenceExtra(EXTRA_HINT));
+    }
+
+    /**
+     * Makes the hint the content view, in white on black so that it is readable under any theme;
+     * does nothing when the hint is null or blank.
+     */
+    private void showHint(@Nullable CharSequence hint) {
+        if (hint == null || TextUtils.getTrimmedLength(hint) == 0) {
+            return;
+        }
+        int padding = Math.round(HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setText(hint);
+        hintView.setTextColor(Color.WHITE);
+        hintView.setBackgroundColor(Color.BLACK);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        // Lets the user drag through a hint that is taller than the screen.
+        hintView.setMovementMethod(new ScrollingMovementMethod());
+        setContentView(hintView);
     }
 
     /**
@@ -283,7 +329,7 @@
 
     /**
      * Builds five TextViews and formats the time three times; nothing is stored in hintView, which
-     * therefore stays null.
+     * only showHint assigns.
      */
     void setupViews() {
         TextView textView;
